The geocode cache can lose saved results too easily. A save that is interrupted midway leaves a truncated file, and the next start drops everything. A put that runs before the saved entries are loaded overwrites them all. One query whose saved value is not a list makes prepare throw, and a query whose saved results are all unreadable keeps answering with an empty list. Saved results should survive all of this: damage should cost only the query or result it touches, and a query with nothing readable left should count as unknown. The file's JSON format must stay as it is.

The cache exists so that geocode results outlive the process, so the file matters as much as the map. The present code endangers that file in three ways: in how it is written, in when it is written, and in how it is read back. I treat these as one problem, because each of them ends with saved queries gone or answered wrongly. Fixing only one would still leave the file easy to lose.

The first weakness is the write itself. apply calls backingFile.writeText(jsonString), which truncates the existing file and then fills it again. If the process dies between those two steps, the file holds a prefix of the JSON or nothing at all. On the next start, JSONObject(backingFile.readText()) throws, the catch block logs the error, and restore returns with no entries. Since every non-null put performs such a write, this window opens often.

The cure is to write the new content to a sibling file first and then rename that file over backingFile. Until the rename happens, backingFile still holds the previous save, and afterwards it holds the complete new one. I also sync the stream before renaming, because otherwise a power loss could leave the new name pointing at data that never reached the disk. The sync makes each save somewhat slower, which I accept because a put probably follows a geocoder lookup that costs far more.

If renameTo returns false, I throw an IOException inside the helper, so the existing catch in apply logs it with the usual message and the old file stays in place. A finally block deletes the sibling file, which has no effect after a successful rename because the file no longer exists under that name. If the process is killed before the finally block runs, a stale sibling remains, but restore never reads it and the next save overwrites it.

I considered keeping writeText and repairing a truncated file on load instead. That would mean parsing broken JSON by hand, and it could not help when the file has been cut to zero bytes. Writing to the side is simpler and leaves the JSON layout exactly as it is, so files that are already saved still load. It does need permission to create a file in the same directory, which an app's own storage probably grants.

The second weakness is ordering. put stores the results and calls apply without checking whether the saved entries have been loaded. Suppose the file holds query "a", the cache size is 10, and a new instance receives put("c", results) before prepare. Today the snapshot contains only "c", so the file is rewritten without "a", and a later prepare finds only "c". With put calling prepare first, "a" is loaded, "c" is added after it, and the file ends up with both.

GeocodeTask calls prepare, get and put on its cache, so in normal use the call inside put finds initialized already true and does nothing. The effect a caller could notice is that a put on an unprepared cache now reads the file, after which get can return saved entries as well. Putting a null list still returns before any of this, so it neither loads nor saves.

The same gap exists between threads. prepare sets initialized to true before restore has finished, so a second thread calling prepare returns at once and may look up a query that is still being loaded. Worse, that thread could put a fresh result, which the first thread's restore then replaces with the older saved one. I therefore hold the cache lock around the check and the load, and in put around the load, the store and the save. The lock is re-entrant, so the nested synchronized blocks in apply and restore cause no deadlock. The price is that a concurrent prepare now waits for the first load, which is exactly what its caller needs.

The third weakness is reading. jsonObject.getJSONArray(key) stands outside any try block, so a value of another type throws a JSONException out of restore and prepare. Take a file with "b" mapped to the string "x" and "a" mapped to a valid list, with "b" visited first. Today prepare throws before "a" is loaded, and because initialized is already true, a second call does not try again. With optJSONArray, "b" yields null and is logged and skipped, and "a" is loaded normally.

Lists whose entries are all unreadable need a decision too. At present, a saved array with one unreadable result ends up as an empty list in the map, and get hands that out as though the geocoder had found nothing. Such a query never looks unknown, so it would probably not be geocoded again while it stays cached. I leave the key out when the list is empty but the saved array was not, so get returns null. An array that was saved empty is a genuine answer and is still restored as an empty list, and a partly readable array keeps its readable results.

One case stays as it is: if the file as a whole is not valid JSON, restore logs the error and loads nothing, and the next save replaces the file. The comment there blames an interrupted write, which no longer holds for saves made this way, so it needs rewording. The header comment should also state that a save replaces the file in one step.

Tests should cover each path. One puts a query into an unprepared cache over an existing file and checks that a fresh instance restores both queries. One loads a file with a non-array value beside a valid list and expects prepare not to throw. One checks that an array of only unreadable results gives null, while a saved empty array gives an empty list. For the write, a test can make the save fail, for example by placing a directory at the sibling path with a file inside it, and check that the old content is unchanged.

@@ -2,8 +2,9 @@
  * Keeps geocode results per query string in a bounded in-memory LRU map that is mirrored to a JSON
  * file. prepare must run before the first get so that the saved entries are loaded, and it loads
  * them only once. Each non-null put rewrites the whole file from a snapshot of the map. Saving and
- * restoring both hold the map's lock, so a save never writes a half-loaded map. Read and write
- * failures are logged rather than thrown.
+ * restoring both hold the map's lock, so a save never writes a half-loaded map. A save replaces the
+ * file in one step, so an interrupted save leaves the previous file intact. Read and write failures
+ * are logged rather than thrown.
  */
 package com.evririo.kutils.geocode
 
@@ -27,19 +28,29 @@
     private val cache: LruCache<String, List<GeocodeResult>> = LruCache(cacheSize)
     private var initialized = false
 
+    /** Takes each save until it is complete; it is never read back. */
+    private val tempFile = File(backingFile.path + ".tmp")
+
     fun prepare() {
-        // Only the first call reads the file; later calls do nothing.
-        if (!initialized) {
-            initialized = true
-            restore()
+        // Only the first call reads the file; later calls do nothing. A call from another thread
+        // waits until that first load has finished.
+        synchronized(cache) {
+            if (!initialized) {
+                initialized = true
+                restore()
+            }
         }
     }
 
     fun put(query: String, results: List<GeocodeResult>?) {
         // A null list is neither cached nor saved.
         results ?: return
-        cache[query] = results
-        apply()
+        synchronized(cache) {
+            // The save replaces the whole file, so the saved entries have to be in the map first.
+            prepare()
+            cache[query] = results
+            apply()
+        }
     }
 
     private fun apply() {
@@ -59,13 +70,31 @@
                 jsonObject.put(key, jsonArray)
             }
             try {
-                val jsonString = jsonObject.toString()
-                // Replaces the previous file content rather than appending to it.
-                backingFile.writeText(jsonString)
+                replaceBackingFile(jsonObject.toString())
                 Log.d(this.javaClass.simpleName, "Saved " + snapshot.size + " entries to cache.")
             } catch (e: IOException) {
                 Log.e(this.javaClass.simpleName, "Error writing cache file", e)
             }
+        }
+    }
+
+    /**
+     * Writes content to tempFile and renames that over backingFile, so that backingFile holds
+     * either the previous save or the new one, never a part of one.
+     */
+    private fun replaceBackingFile(content: String) {
+        try {
+            tempFile.outputStream().use { stream ->
+                stream.write(content.toByteArray())
+                // The bytes must be on the disk before the rename makes them the saved cache.
+                stream.fd.sync()
+            }
+            if (!tempFile.renameTo(backingFile)) {
+                throw IOException("Could not replace $backingFile")
+            }
+        } finally {
+            // Has no effect after a successful rename.
+            tempFile.delete()
         }
     }
 
@@ -76,14 +105,18 @@
             try {
                 jsonObject = JSONObject(backingFile.readText())
             } catch (e: Exception) {
-                // Also a file that an interrupted write left truncated.
+                // Also a truncated file. Nothing is loaded then, and the next save replaces it.
                 Log.e(this.javaClass.simpleName, "Error reading cache file", e)
                 return
             }
             // If the file holds more keys than cacheSize, the map evicts some of them while
             // loading.
             for (key in jsonObject.keys()) {
-                val jsonArray: JSONArray = jsonObject.getJSONArray(key)
+                val jsonArray: JSONArray? = jsonObject.optJSONArray(key)
+                if (jsonArray == null) {
+                    Log.e(this.javaClass.simpleName, "Skipped a query without a result list")
+                    continue
+                }
                 val list = ArrayList<GeocodeResult>(jsonArray.length())
                 for (i in 0 until jsonArray.length()) {
                     // An entry with missing keys, such as a result without coordinates, is skipped.
@@ -93,8 +126,9 @@
                         Log.e(this.javaClass.simpleName, "Skipped an unreadable cache entry", e)
                     }
                 }
-                // A key whose entries were all skipped still caches an empty list, so get returns
-                // an empty list instead of null.
+                // A key whose entries were all skipped is left out, so get returns null for it. A
+                // list that was saved empty is a real answer and is kept.
+                if (list.isEmpty() && jsonArray.length() > 0) continue
                 cache[key] = list
             }
             Log.d(this.javaClass.simpleName, "Restored " + cache.size() + " entries from cache.")
